When the pricing screen is opened with a route that already carries a pricing id in its query but without the id extra, the id is silently dropped and the screen gets an empty one. The route's id should be used in that case, while an id extra still takes precedence.

In the pricing branch, `pricingId` comes only from the `extra_pricing_id` extra and falls back to an empty string. The `route` parameter is never consulted for an id, although the destination built just below sends the id under `pricingIdKey`, so an incoming route can hold it under the same key. With no extra and the route `pricing/a/b?pricingIdKey=p42`, the query map holds an empty id today; afterwards it holds `p42`. With the extra set to `p7` and the same route, the result is `p7` both before and after.

I keep the extra first because that is what callers rely on now. One test opens `PricingActivity` from an intent started by another screen, and such intents probably carry their data as extras. An extra that is present but empty also still wins, because the fallback applies only to null. Requiring every sender to copy the id into an extra would be the alternative, but it duplicates data that the route already has.

I parse with `Uri` instead of splitting the string, so that parameter order and percent-encoding are handled: `p%2042` comes out as `p 42`, the plain form an extra would have. Two inputs need care. A route template such as `pricing?pricingIdKey={pricingIdKey}` holds a placeholder and not an id, so a value wrapped in braces must count as absent. An opaque string such as `pricing:default` makes `getQueryParameter` throw, so I check `isHierarchical` first. Both cases still end in the empty string.

The comment in `navigate` compares a null `pricingId` with an absent extra, which is no longer the whole condition, so it needs rewording. Tests should pin down the route id without an extra, the extra winning over the route, the template and the opaque route. It still has to be checked that the registry's `byRoute` matches concrete routes with a query, since only matched routes reach this code.

@@ -8,6 +8,7 @@
  */
 package pl.lanvovio.dietandtraining.pricing
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavOptions
 import base.NavigationActivity
@@ -46,9 +47,11 @@
                 val pricingTypeArgument = ArgumentFormatter.formatPricingType(pricingType)
                 val pricingOrigin = params.type("extra_pricing_origin", PricingOrigin::class.java) ?: PricingOrigin.UNKNOWN
                 val arguments = arrayOf<Any>(pricingTypeArgument, ArgumentFormatter.formatPricingOrigin(pricingOrigin))
-                // An absent id becomes an empty string, so the query map always holds
-                // pricingIdKey.
-                val pricingId = params.getString("extra_pricing_id") ?: ""
+                // The id extra wins over an id carried by the route itself. With neither, the id
+                // becomes an empty string, so the query map always holds pricingIdKey.
+                val pricingId = params.getString("extra_pricing_id")
+                    ?: route?.let { pricingIdFromRoute(it) }
+                    ?: ""
                 PricingDestinations.pricing.appRoute(
                     arguments,
                     mapOf("pricingIdKey" to pricingId),
@@ -62,6 +65,14 @@
                 )
         }
 
+    // A route template holds a "{placeholder}" instead of an id, so that value counts as absent.
+    // Opaque routes such as "scheme:value" have no query, and Uri throws when asked for one.
+    private fun pricingIdFromRoute(route: String): String? =
+        Uri.parse(route)
+            .takeIf { it.isHierarchical }
+            ?.getQueryParameter("pricingIdKey")
+            ?.takeUnless { it.startsWith("{") && it.endsWith("}") }
+
     override fun navigate(screen: Screen) {
         when (screen) {
             is PricingScreen -> {
@@ -70,8 +81,8 @@
                     ArgumentFormatter.formatPricingType(screen.pricingType),
                     ArgumentFormatter.formatPricingOrigin(screen.origin),
                 )
-                // A null pricingId is sent as an empty string, the same as an absent extra in
-                // resolveRoute.
+                // A null pricingId is sent as an empty string, the same as in resolveRoute when
+                // neither the extra nor the route has an id.
                 val queryParams = mapOf("pricingIdKey" to (screen.pricingId ?: ""))
                 // Pop back to the pricing destination itself so it is replaced, not stacked
                 val navOptions = NavOptions.Builder()
